Subclasses of BaseApiClient can adjust the HTTP client but not the Retrofit setup behind their services. Supporting another response format or call return type means rewriting createService entirely. Let a subclass contribute its own Retrofit settings, with its converters tried first, while existing subclasses keep working untouched.

The class already gives subclasses a say in the OkHttp side through configureClient, but createService starts a fresh Retrofit.Builder and goes straight to the shared client and the converters. Apart from createGson, which only shapes the Gson converter, nothing in that chain asks the subclass for anything. Since createService is open, a subclass that wants an extra converter or a call adapter factory can override it, but then it has to repeat the whole chain and keep that copy in step with the base class.

I want a hook that mirrors configureClient and receives the Retrofit.Builder. It has to be open with an empty body, not abstract, because RetrofitModule extends this class and overrides only what exists today; an abstract member would stop it compiling. Extra parameters on createService would be the other route, but every call site would then have to repeat settings that belong to the client as a whole.

Where the hook runs matters more than its shape. Retrofit asks converter factories in the order they are added, and the existing comment says that types other than scalars go to the first Gson converter. A factory added at the end would therefore hardly ever be reached. Running the hook directly on the new builder puts its factories ahead of ScalarsConverterFactory. It also means client(client) comes after the hook, so a subclass cannot accidentally detach its services from the shared client; client settings still belong in configureClient. The comment on createService describes the converter order, so it has to mention the subclass factories too.

Take a String body: today it goes to ScalarsConverterFactory, and with the empty hook it still does. Take a subclass that registers a factory for an XML response type: today there is no place to register it short of overriding createService, whereas with the hook that factory is asked first, and if it returns null for String, the scalar converter still handles String. The hook runs on every createService call, because each call builds a new Retrofit, so overrides should only touch the builder they are given. Tests should pin down that a subclass factory wins over the built-in ones, that a factory returning null falls through, and that a client set inside the hook does not replace the shared one.

@@ -27,6 +27,15 @@
     companion object {}
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
+
+    /**
+     * Override to add converter or call adapter factories to the services of this client. It runs
+     * on every createService call, before anything else is set on the builder, so factories added
+     * here are tried ahead of the default ones. The shared client is set afterwards; use
+     * configureClient to change that.
+     */
+    open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
 
     /**
      * Because this is lazy, configureClient runs on the first read of client, not during
@@ -68,12 +77,14 @@
     }
 
     /**
-     * Retrofit tries converter factories in the order added, so scalar bodies such as String go to
-     * ScalarsConverterFactory and other types to the first Gson converter; each call builds a new
-     * Retrofit around the shared client.
+     * Retrofit tries converter factories in the order added, so those from configureRetrofit come
+     * first. Of what they leave, scalar bodies such as String go to ScalarsConverterFactory and
+     * other types to the first Gson converter; each call builds a new Retrofit around the shared
+     * client.
      */
     open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
         return Retrofit.Builder()
+            .apply { configureRetrofit(this) }
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
